A download that does not succeed can still cost the user the file already at the save path. The old file is deleted before the new one is renamed into place, so when that rename fails nothing is left there, and the finished temp file stays on disk. A stop that arrives after the last bytes also goes unnoticed: the old file is replaced and success is reported. Wanted: a download that fails or is stopped before the replacement begins keeps the existing file and leaves no temp file behind. Failure codes and messages stay the same.

The weak spot is the stretch that runs once all bytes are in the temp file. After the last progress report, the code deletes the target if it exists, and only then renames the temp file to the target. Each step has its own failure with code 1003 on top of the base code. The order is the problem: the one step that cannot be undone comes before the step that may still fail.

Take a save path of /data/a.mp3 that already holds a 500-byte file, and a fresh download of 2000 bytes. If the delete works and the rename then returns false, the caller gets "无法保存文件: /data/a.mp3". On disk there is now nothing at /data/a.mp3, and /data/a.mp3.tmp holds the 2000 bytes. The user had a usable file before the download and has none after it, although the failure suggests only that nothing new arrived.

The leftover temp file is a second fault in the same place. The catch block deletes the temp file, but the two 1003 exits return directly and never reach it. The bytes gain nothing by staying, because the next download to that path opens the same temp name with a plain FileOutputStream, which starts the file from empty. A full-size copy just takes up space until somebody downloads to that path again.

The third gap is the stop. Nothing between the final progress call and the delete asks whether the download has been cancelled. A stop arriving there is ignored, the old file goes and success is reported. It matters because the resource helper code does call stop on this proxy, and a progress callback is a natural place to decide on one. If the base proxy delivers callbacks directly on the same thread, which still has to be checked, a stop from inside that last progress call is lost every time.

For the swap I try the rename first, with the old file still there. On platforms where renameTo replaces an existing file, that single step is the whole job, and the save path is never without a file. It also removes the short gap that the present comment admits to, between the delete and the rename. On such a platform the example ends with the 2000 bytes at /data/a.mp3, and nothing has been deleted beforehand.

Where the first rename is refused, I still need a fallback, since the existing comment is right that the behaviour depends on the platform. There the old file is renamed to the temp name plus ".old", the new file is renamed in, and the old one is deleted last. If the second rename fails, the old file is renamed back. In the example the caller gets the same "无法保存文件: /data/a.mp3" with the same code, but the 500 bytes are at the path again and the temp file is gone.

I considered java.nio.file.Files.move with a replace option, which would shorten this. The file works with java.io.File throughout, though, and on Android those classes only arrive at a later API level; whether the supported range includes it would have to be checked. Copying the bytes over the old file is worse, because a copy that breaks off halfway destroys the old content, which is exactly the loss I want to prevent.

Putting the old file back can itself fail. In that case I do not delete it; it stays under its ".old" name and a warning says where. The message to the caller remains the one about saving, because that is still what went wrong. A copy left over from such a case, or from a process killed in the middle of the swap, is deleted once a later download is safely in place. If a file sits at the save path when the fallback starts, a stale copy is cleared before that file is set aside, so the rename is not blocked by it.

Directories need care, because today's delete treats them in a particular way: an empty directory at the save path is removed and the download takes its place, while one with content makes delete return false and gives "无法替换文件". If I set directories aside like files, a full directory would suddenly be moved away and then linger under the odd name, since delete would refuse it there too. So a directory is never set aside. It is deleted if empty, and otherwise the download fails with the same text as now.

For the stop, I ask isCanceled once more, after the final progress call and before the swap. Throwing the IOException with the text "canceled" sends it to the existing catch, so the temp file is deleted and failureCode picks the code, which the class documentation gives as 107001301 for a cancel. The check belongs after the progress call and not before it, so that a stop made from within that call counts. A stop that comes once the swap has begun still loses to success, and that is reasonable, because by then the file is being replaced.

The order of cleanup and report matters as well. A finally block that deletes the temp file looks tidy, but it would run after the failure has been handed over. A callback that starts the download again right away could then have its fresh temp file deleted by the old attempt, as both use the same name. So the deletion comes first and the report second, in one small method that the catch block and the failed swap share.

That method needs the temp file in the catch block, so the File has to be created before the try. This has a useful side effect. The catch currently builds the name from savePath again, and if the setter has been called in the meantime it would delete a temp file belonging to another path. With one File used throughout, the cleanup always hits the file this download wrote. No failure path that worked before needs the later creation point, since constructing a File touches nothing on disk.

Callers should notice little else. The file service sets the save path and callback and then calls request, and on a normal run it still gets success with the path. Codes and texts for the failed swap are unchanged. What differs is that the old file survives, the temp file is gone, and a late stop is reported as a failure where it used to be a success. The class comment should state this promise, and the overview at the top should mention the two new steps.

Tests should pin the state of the disk along with the callback. One should have an existing file and a normal download, expecting the new content and neither a temp nor an ".old" file. One should put a directory with content at the save path, expecting "无法替换文件", the directory untouched and no temp file. One should call cancel from the last progress report with direct delivery, expecting the cancel code and the old content. The fallback needs File objects whose renameTo returns false, so it probably has to be tested through a subclass of File passed to the swap method by reflection, or on a platform that refuses to overwrite.

@@ -1,8 +1,9 @@
 /*
  * request checks the URL and save path, then enqueues a GET; OkHttp's callback thread runs save,
- * which streams into the temp file, swaps it in and reports the result. Every outcome goes through
- * progress, succeed or fail. Each of these reads the callback once and hands the call to deliver,
- * so the thread choice of the base proxy applies.
+ * which streams into the temp file, has moveIntoPlace swap it in and reports the result. The file
+ * at the save path is left alone until that swap, and discard deletes the temp file before such a
+ * failure is reported. Every outcome goes through progress, succeed or fail. Each of these reads
+ * the callback once and hands the call to deliver, so the thread choice of the base proxy applies.
  */
 package com.xh.xhcore.common.http.strategy.xh.download;
 
@@ -29,6 +30,10 @@
  * replaces the save path once complete; then success(savePath). Progress is reported about
  * every 64 KiB. Failures: HTTP error status {@code 107000000 + status}, cancel 107001301, I/O
  * errors as in {@link com.xh.xhcore.common.http.strategy.xh.XHBaseProxy}.
+ *
+ * <p>A download that fails, or is cancelled before the replacement starts, keeps the file that was
+ * at the save path and deletes its temp file. Where the platform can't rename over an existing
+ * file, the old one waits at {@code <savePath>.tmp.old} during the replacement.
  */
 public class XHDownloadOkHttpProxy extends XHDownloadProxy {
     private static final String TAG = "XHDownloadOkHttpProxy";
@@ -82,6 +87,8 @@
     }
 
     private void save(Response response) {
+        // Made once and out here, so the catch below cleans up the very file that was written.
+        File temp = new File(savePath + ".tmp");
         // Closing the body on every exit, the early failures below included, releases the
         // connection.
         try (ResponseBody body = response.body()) {
@@ -95,7 +102,6 @@
                 fail(CommonUtils.baseCode + 1003, "无法创建目录: " + parent);
                 return;
             }
-            File temp = new File(savePath + ".tmp");
             // This is -1 when the length is unknown, and it reaches the callback as given.
             long total = body.contentLength();
             long now = 0;
@@ -124,21 +130,19 @@
             // Always sent once after the loop, so the final count arrives even for files under 64
             // KiB. A size that ends exactly on a step reports the same count twice.
             progress(total, now);
-            // How File.renameTo handles an existing target depends on the platform, so the old
-            // file is removed first. Between the delete and the rename, no file sits at the save
-            // path.
-            if (target.exists() && !target.delete()) {
-                fail(CommonUtils.baseCode + 1003, "无法替换文件: " + savePath);
-                return;
-            }
-            if (!temp.renameTo(target)) {
-                fail(CommonUtils.baseCode + 1003, "无法保存文件: " + savePath);
+            // The old file is still in place here, so a stop that came after the last chunk, or
+            // from the progress call above, can still keep it.
+            if (isCanceled()) {
+                throw new IOException("canceled");
+            }
+            String problem = moveIntoPlace(temp, target);
+            if (problem != null) {
+                discard(temp, CommonUtils.baseCode + 1003, problem);
                 return;
             }
             succeed();
         } catch (IOException e) {
-            new File(savePath + ".tmp").delete();
-            fail(failureCode(e), failureMessage(e));
+            discard(temp, failureCode(e), failureMessage(e));
         }
     }
 
@@ -156,6 +160,41 @@
         }
     }
 
+    /**
+     * Moves the complete temp file to the save path. Returns null when that worked, else the text
+     * to fail with; a file that was there before is then put back.
+     */
+    private String moveIntoPlace(File temp, File target) {
+        File old = new File(temp.getPath() + ".old");
+        // How File.renameTo handles an existing target depends on the platform. Where it replaces
+        // the file, this one step is enough and the save path is never without a file.
+        if (temp.renameTo(target)) {
+            deleteLeftover(old);
+            return null;
+        }
+        // A directory is not set aside like a file: it goes if it is empty, and delete refuses it
+        // otherwise.
+        if (target.isDirectory() && !target.delete()) {
+            return "无法替换文件: " + savePath;
+        }
+        boolean setAside = false;
+        if (target.exists()) {
+            deleteLeftover(old);
+            if (!target.renameTo(old)) {
+                return "无法替换文件: " + savePath;
+            }
+            setAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (setAside && !old.renameTo(target)) {
+                XHLog.w(TAG, "could not put the old file back, it is at " + old);
+            }
+            return "无法保存文件: " + savePath;
+        }
+        deleteLeftover(old);
+        return null;
+    }
+
     private void succeed() {
         final XHRequestCallBack.XHDownloadCallBack cb = callback;
         if (cb != null) {
@@ -165,6 +204,19 @@
                     cb.success(savePath);
                 }
             });
+        }
+    }
+
+    private void discard(File temp, int code, String msg) {
+        // Deleted before the report: a callback that starts the download again writes to the same
+        // temp file, which must not be deleted under it.
+        deleteLeftover(temp);
+        fail(code, msg);
+    }
+
+    private void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            XHLog.w(TAG, "could not delete " + file);
         }
     }
 
